A print template holds twenty report columns, each with a description and a size, but a caller can only reach them through eighty separately named getters and setters. Code that wants to go through the columns in order has to spell out every one or build method names itself. We want to read and write a column's description and size by its number, 1 to 20, and to know how many columns there are without hard-coding it. A number outside that range should fail with a clear error. Everything that works by name today must behave as before.

The twenty column slots are numbered in everything but the API. The comment above PROP_COL1_DESC says that slot N maps to COLN_DESC and COLN_SIZE, so the number is the real identity of a slot. In the Java code, though, the number exists only inside identifiers: col1Desc, getCol1Desc, setCol1Desc and so on. Anything laying out a report wants to walk the slots from left to right, and there is nothing here to walk with.

Take a template whose third slot has size "40". Today the only direct way to read it is getCol3Size(), which returns "40". If the caller holds the number 3 in a variable, it needs its own branch from 3 to that getter, and the same again for each other slot. Every caller that loops ends up with such a ladder of twenty branches per property, or with reflection on assembled strings. The mapping belongs with the bean, written once.

So I want four numbered accessors: getColDesc and setColDesc for descriptions, getColSize and setColSize for sizes, each taking the slot number first. With them, getColSize(3) gives "40" in the example, and setColDesc(7, "Total") leaves getCol7Desc() returning "Total", because the two routes end at the same place. I also want the slot count as a public constant, COL_SLOT_COUNT, so a loop can run from 1 to that value without a literal 20.

The obvious alternative is to replace the forty fields with two arrays and make the named accessors index into them. I am not doing that, and the reason is the constructor that calls super(rs). The superclass constructor finishes before this class's field initialisers run. If DMPersist fills the bean by calling setters during that call, which it probably does, an array field would still be null and the first slot setter would throw a NullPointerException. Worse, values stored early could be wiped when an initialiser runs afterwards. The plain String fields have no initialisers, so they do not have this hazard, and they stay as they are.

Reflection is the other tempting route, since the comment on PROP_COL20_SIZE says that getter names are kept as strings in the registry. But that covers only reading, so setters would still need names put together from text, and a renamed method would fail at run time. It would also mean dealing with checked reflection exceptions in what should be a simple bean call. A plain switch is longer, but the compiler checks every target.

Each case calls the named getter or setter and does not touch the field directly. PrintTemplate extends this class, and if a subclass ever overrides a named accessor to tidy a value, the numbered form should agree with it. Going through the methods guarantees that, at the cost of one trivial call. It also keeps the numbered accessors free of any state of their own, so they are safe even if something calls them while the superclass constructor is still running.

Numbering starts at 1. A zero-based index would look more like a Java array, but every other name for these slots starts at 1, including the COL1_DESC column and the Col1Desc logical name. A caller comparing a slot number with a column name should not have to subtract one. The comment on the constant states this, because it is the mistake a reader is most likely to make.

A number outside 1 to 20 has to be an error. Returning null for slot 0 or 21 would look just like an empty slot, since a slot whose values were never set stays null, and a setter that ignored the number would lose data silently. I throw IllegalArgumentException from the default branch, so getColDesc(21) fails with "Column slot must be from 1 to 20: 21", and setColSize(0, "10") fails the same way before anything is stored. One small private helper builds the exception, so all four accessors share the same wording and the upper bound in it comes from the constant.

The values themselves stay unchecked. The named size getter already documents that sizes are Strings and that an empty or non-numeric value is accepted, with any parsing left to the caller. The numbered forms keep that: setColSize(4, "") stores an empty string and setColSize(4, null) stores null, just as setCol4Size would. Only the slot number is validated, because that is the only new thing a caller can get wrong here.

Several comments need care. The one on PROP_COL20_SIZE lists what adding another slot takes, and that list is incomplete once there are four switches and a count, so it must mention them. The comment in getCol1Desc speaks of each getter from here on being registered, which stops being true when a numbered size getter follows it, so it has to say named getter. Likewise, the last setter claims that every other setter stores without any check, and the numbered ones do check the slot. The field comment and the overview at the top should also point to the new way in.

For placement, the numbered description pair goes just ahead of getCol1Desc and the numbered size pair just ahead of getCol1Size. That puts each pair beside the first of the named methods it dispatches to, where someone looking up either one will see the other. The constant sits immediately before the slot names it counts, and the exception helper goes right after the constructors.

Existing callers should notice nothing. No named accessor, field or registered name changes, and PrintTemplate's return of getTemplateType() is untouched. One side effect is worth checking: standard bean introspection treats a getter taking an int, with a matching setter, as an indexed property, so a generic tool would discover colDesc and colSize as well. These names are not among the registered logical names, so persistence driven by the registry probably never meets them, but any code that walks bean properties generically deserves a look.

The main risk in four long switches is a slip in one case, such as slot 13 calling the slot 12 setter, or a missing break in a setter, which would overwrite the next slot as well or, for slot 20, end in the exception. A test should therefore store a different value in each slot by number, read all of them back through the named getters, and then do the reverse. Descriptions and sizes should get distinct values, so that a size case wired to a description would show up too.

The test should also pin both edges. Slots 1 and 20 must work, while 0, 21 and a negative number must throw IllegalArgumentException from all four accessors and leave existing values alone. An untouched slot should read as null by number, as it does by name. A loop from 1 to COL_SLOT_COUNT that completes without an exception, followed by a failure one past it, ties the constant to the switches, which matters because the compiler cannot enforce that link for whoever adds a slot later.

@@ -6,6 +6,8 @@
  * the same 45 entries. getReverseMapping builds on getLogicalFields and getDbColumnFor to invert
  * the registry and caches the result in a static field. The rest of the class holds the per-row
  * values, all kept as Strings, and PrintTemplate exposes the template type as its lookup code.
+ * The twenty column slots can be reached by name or, through getColDesc, getColSize and their
+ * setters, by slot number.
  */
 package dm.persist.reports;
 
@@ -48,6 +50,11 @@
     public static final String PROP_TEMPLATE_DESC = "TemplateDesc";
     public static final String PROP_QUERY = "Query";
     public static final String PROP_IMAGE_PATH = "ImagePath";
+    /**
+     * Number of column slots. Slots are numbered from 1 up to and including this value, matching
+     * the numbers in the column names, so a loop over them starts at 1 and not at 0.
+     */
+    public static final int COL_SLOT_COUNT = 20;
     /**
      * The twenty column slots come in Desc and Size pairs, and slot N maps to the columns
      * COLN_DESC and COLN_SIZE; for example, Col7Size maps to COL7_SIZE.
@@ -93,7 +100,8 @@
     public static final String PROP_COL20_DESC = "Col20Desc";
     /**
      * Adding another slot would need a constant here, a registry entry, a field, and a getter
-     * whose name exactly matches the string given to the registry.
+     * whose name exactly matches the string given to the registry. It would also need a setter, a
+     * case in each of the four numbered accessors, and a higher COL_SLOT_COUNT.
      */
     public static final String PROP_COL20_SIZE = "Col20Size";
 
@@ -213,7 +221,8 @@
     private String query;
     private String imagePath;
     /**
-     * Twenty Desc and Size pairs; a slot whose values were never set stays null.
+     * Twenty Desc and Size pairs; a slot whose values were never set stays null. The numbered
+     * accessors hold no values of their own and reach these through the named ones.
      */
     private String col1Desc;
     private String col1Size;
@@ -272,6 +281,13 @@
     }
 
 
+    /** Builds the exception that the numbered accessors throw for a slot that does not exist. */
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("Column slot must be from 1 to "
+                + COL_SLOT_COUNT + ": " + slot);
+    }
+
+
     /** Returns the primary table key fields (logical names). */
     public String[] getPrimaryKeyFields() {
         // The array is empty, so this table reports no primary key fields. The same array instance
@@ -423,10 +439,129 @@
     }
 
 
+    /** Returns the description of the given column slot, 1 to COL_SLOT_COUNT. */
+    public String getColDesc(int slot) {
+        // Goes through the named getters, so both ways of reading a slot always agree.
+        switch (slot) {
+            case 1:
+                return getCol1Desc();
+            case 2:
+                return getCol2Desc();
+            case 3:
+                return getCol3Desc();
+            case 4:
+                return getCol4Desc();
+            case 5:
+                return getCol5Desc();
+            case 6:
+                return getCol6Desc();
+            case 7:
+                return getCol7Desc();
+            case 8:
+                return getCol8Desc();
+            case 9:
+                return getCol9Desc();
+            case 10:
+                return getCol10Desc();
+            case 11:
+                return getCol11Desc();
+            case 12:
+                return getCol12Desc();
+            case 13:
+                return getCol13Desc();
+            case 14:
+                return getCol14Desc();
+            case 15:
+                return getCol15Desc();
+            case 16:
+                return getCol16Desc();
+            case 17:
+                return getCol17Desc();
+            case 18:
+                return getCol18Desc();
+            case 19:
+                return getCol19Desc();
+            case 20:
+                return getCol20Desc();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+
+    /** Sets the description of the given column slot, 1 to COL_SLOT_COUNT. */
+    public void setColDesc(int slot, String desc) {
+        switch (slot) {
+            case 1:
+                setCol1Desc(desc);
+                break;
+            case 2:
+                setCol2Desc(desc);
+                break;
+            case 3:
+                setCol3Desc(desc);
+                break;
+            case 4:
+                setCol4Desc(desc);
+                break;
+            case 5:
+                setCol5Desc(desc);
+                break;
+            case 6:
+                setCol6Desc(desc);
+                break;
+            case 7:
+                setCol7Desc(desc);
+                break;
+            case 8:
+                setCol8Desc(desc);
+                break;
+            case 9:
+                setCol9Desc(desc);
+                break;
+            case 10:
+                setCol10Desc(desc);
+                break;
+            case 11:
+                setCol11Desc(desc);
+                break;
+            case 12:
+                setCol12Desc(desc);
+                break;
+            case 13:
+                setCol13Desc(desc);
+                break;
+            case 14:
+                setCol14Desc(desc);
+                break;
+            case 15:
+                setCol15Desc(desc);
+                break;
+            case 16:
+                setCol16Desc(desc);
+                break;
+            case 17:
+                setCol17Desc(desc);
+                break;
+            case 18:
+                setCol18Desc(desc);
+                break;
+            case 19:
+                setCol19Desc(desc);
+                break;
+            case 20:
+                setCol20Desc(desc);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+
     /** Returns the col1Desc */
     public String getCol1Desc() {
-        // Each getter from here on must keep the exact name registered for it in the static block,
-        // such as getCol1Desc, since the registry stores that name as a string.
+        // Each named getter from here on must keep the exact name registered for it in the static
+        // block, such as getCol1Desc, since the registry stores that name as a string.
         return col1Desc;
     }
 
@@ -434,6 +569,125 @@
     /** Sets the col1Desc */
     public void setCol1Desc(String col1Desc) {
         this.col1Desc = col1Desc;
+    }
+
+
+    /** Returns the size of the given column slot, 1 to COL_SLOT_COUNT. */
+    public String getColSize(int slot) {
+        switch (slot) {
+            case 1:
+                return getCol1Size();
+            case 2:
+                return getCol2Size();
+            case 3:
+                return getCol3Size();
+            case 4:
+                return getCol4Size();
+            case 5:
+                return getCol5Size();
+            case 6:
+                return getCol6Size();
+            case 7:
+                return getCol7Size();
+            case 8:
+                return getCol8Size();
+            case 9:
+                return getCol9Size();
+            case 10:
+                return getCol10Size();
+            case 11:
+                return getCol11Size();
+            case 12:
+                return getCol12Size();
+            case 13:
+                return getCol13Size();
+            case 14:
+                return getCol14Size();
+            case 15:
+                return getCol15Size();
+            case 16:
+                return getCol16Size();
+            case 17:
+                return getCol17Size();
+            case 18:
+                return getCol18Size();
+            case 19:
+                return getCol19Size();
+            case 20:
+                return getCol20Size();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+
+    /** Sets the size of the given column slot, 1 to COL_SLOT_COUNT. */
+    public void setColSize(int slot, String size) {
+        // Only the slot number is checked; the size is stored as given, like in the named setters.
+        switch (slot) {
+            case 1:
+                setCol1Size(size);
+                break;
+            case 2:
+                setCol2Size(size);
+                break;
+            case 3:
+                setCol3Size(size);
+                break;
+            case 4:
+                setCol4Size(size);
+                break;
+            case 5:
+                setCol5Size(size);
+                break;
+            case 6:
+                setCol6Size(size);
+                break;
+            case 7:
+                setCol7Size(size);
+                break;
+            case 8:
+                setCol8Size(size);
+                break;
+            case 9:
+                setCol9Size(size);
+                break;
+            case 10:
+                setCol10Size(size);
+                break;
+            case 11:
+                setCol11Size(size);
+                break;
+            case 12:
+                setCol12Size(size);
+                break;
+            case 13:
+                setCol13Size(size);
+                break;
+            case 14:
+                setCol14Size(size);
+                break;
+            case 15:
+                setCol15Size(size);
+                break;
+            case 16:
+                setCol16Size(size);
+                break;
+            case 17:
+                setCol17Size(size);
+                break;
+            case 18:
+                setCol18Size(size);
+                break;
+            case 19:
+                setCol19Size(size);
+                break;
+            case 20:
+                setCol20Size(size);
+                break;
+            default:
+                throw badSlot(slot);
+        }
     }
 
 
@@ -906,8 +1160,8 @@
 
     /** Sets the col20Size */
     public void setCol20Size(String col20Size) {
-        // Like every other setter in this class, it stores the value without any check, and null
-        // is allowed.
+        // Like every other named setter in this class, it stores the value without any check, and
+        // null is allowed.
         this.col20Size = col20Size;
     }
 }
